On discounted rows, the sale tag's bottom offset is worked out from the price view's base text size, although the price amount is drawn larger and in bold. Make the offset follow the amount as actually drawn, so the tag lines up with the price's baseline.

In the discount branch the amount is drawn through an AbsoluteSizeSpan of 18dp and a bold StyleSpan, and the sale tag then gets a bottom margin meant to lift it to the baseline of that text. The margin comes from mPriceView.getPaint().descent(). Spans never alter the view's own paint, so this is the descent at the base text size, and it matches the drawn amount only if the view happens to be set in the same size and weight. Otherwise the tag sits too low or too high.

Take a density of 3, a base size of 14dp and a font whose descent is a quarter of its size, all assumed for illustration. The base paint is 42px, its descent 10.5, and the margin truncates to 10. The amount is drawn at 54px with a descent of 13.5, so the margin should be 13, and the tag is 3px low. With the new lines it gets 13. If the base size were already 18dp, both would give 13, bar any difference from the bold face.

I could set the text size on a paint by hand, but that would repeat the 18 and the dp conversion, and the two could drift apart. Instead I keep the size and style spans in variables and let the same objects update a measuring paint. It has to be a copy, because changing the paint returned by getPaint() would restyle the whole price view. I fill the copy with set() rather than the copying constructor, since set() on a TextPaint also carries the density that a dp-based AbsoluteSizeSpan multiplies by.

The unit text uses ColorSizeSpan(12), which is probably smaller than the amount, so the amount should decide how far the line reaches below the baseline. Truncation to whole pixels stays, and so do the price text and its colour. A test should bind a discounted item with a base size other than 18dp, expect the margin to equal the truncated descent of an 18dp bold paint, and check that the price view's own text size is unchanged afterwards. The layout's alignment of tag and price still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -123,19 +124,25 @@
                 // characters 0 to 2 get 18dp bold, and the unit text from index 2 to the end gets
                 // ColorSizeSpan(12).
                 int length = subPrice.length();
-                str.setSpan(new AbsoluteSizeSpan(18, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan amountSize = new AbsoluteSizeSpan(18, true);
+                StyleSpan amountStyle = new StyleSpan(Typeface.BOLD);
+                str.setSpan(amountSize, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(amountStyle, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 str.setSpan(new ColorSizeSpan(12), length, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mPriceView.setText(str);
                 mPriceView.setTextColor(ResourceUtils.getColor(R.color.C_F95355));
                 //设置优惠信息
                 tv_on_sale.setText(pricerInfoBean.type);
                 tv_on_sale.setVisibility(View.VISIBLE);
-                // The tag's bottom margin is set to the descent of the price view's paint, the
+                // The tag's bottom margin is set to the descent of the amount as drawn, the
                 // distance its glyphs reach below the baseline, truncated to whole pixels. The
-                // paint has the view's base text size, not the 18dp of the span.
+                // amount's spans are applied to a copy, so the view's own paint is not changed.
+                TextPaint pricePaint = new TextPaint();
+                pricePaint.set(mPriceView.getPaint());
+                amountSize.updateMeasureState(pricePaint);
+                amountStyle.updateMeasureState(pricePaint);
                 ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) tv_on_sale.getLayoutParams());
-                layoutParams.bottomMargin = (int) mPriceView.getPaint().descent();
+                layoutParams.bottomMargin = (int) pricePaint.descent();
                 tv_on_sale.setLayoutParams(layoutParams);
                 //设置原价格
                 String formatText = ResourceUtils.getString(R.string.subscribe_list_money_unit_origin, discount, pricerInfoBean.description_origin);
